Choosing a different server while the VPN is up does nothing until the user disconnects by hand and then connects again. The selection changes, but the live connection stays where it is. It should be possible to ask the manager to move to another server, and have it take the old connection down and bring the new one up on its own. This should also work when the request arrives while a connect or a disconnect is still in flight. Toggling should still let the user back out of such a move, and plain selection changes must keep behaving as they do now.

The manager keeps two indexes: selectedServerIndex, which the list UI changes through setSelectedServerIndex, and connectedServerIndex, which startConnection copies from the selection when a connect begins. The comment on connectedServerIndex makes the split deliberate: later selection changes must not alter the connected server. The catch is that nothing ever moves a connection to a new selection. If the user is connected to index 3 and picks index 9, the state stays CONNECTED and connectedServerIndex stays 3. The only way to reach 9 is two toggles: one to disconnect, then a wait for onDisconnected, then a second toggle to connect. The state machine already has every step a switch needs. What it lacks is a way to chain them.

One way would be to make setSelectedServerIndex itself reconnect. I do not want that. It has no Context to start the service with, and other code reads it and the selection as a plain value. InterstitialAdManager, for instance, uses getSelectedServerIndex to name the city for an ad. Quietly turning a setter into a network action would surprise those callers. So I will leave setSelectedServerIndex exactly as it is and add a separate public switchServer(Context, int). Its doc comment and the setter's comment will spell out the difference.

Another option would be to cancel an in-flight connect and start the new one at once, as the switch from CONNECTING. The cancel path is fragile for that. cancelConnection sets DISCONNECTED immediately so a quick second toggle can connect again. But onConnectCanceled arrives later and sets DISCONNECTED unconditionally. If a new connect has already started by then, its CONNECTING state gets overwritten. Chaining cancel and connect inside switchServer would hit that window every time. Instead, a switch requested during CONNECTING just waits: the attempt settles, and then the callbacks decide what to do next.

That waiting needs one piece of state, a static boolean switchPending, next to the other static fields. It means "once the current transition settles, end up connected to selectedServerIndex." Each callback gets a small tail after its existing broadcast. onConnected checks switchPending and whether selectedServerIndex still differs from connectedServerIndex. If both hold, it calls startDisconnect with the service as the Context, which moves the state to DISCONNECTING and leaves the flag set. Otherwise it clears the flag. onDisconnected clears the flag and calls startConnection, which copies the new selection into connectedServerIndex and goes to CONNECTING.

onConnectFailed needs a choice. If the attempt that failed was to the old server of a pending switch, staying disconnected would ignore what the user just asked for. So when the flag is set and the selection differs from connectedServerIndex, it clears the flag and starts a connect to the new server. The comment there currently says failure and cancel differ only in their broadcast code. That is no longer true, so I will amend it. onConnectCanceled simply clears the flag, because a cancel is the user backing out.

switchServer itself first checks the index against servers.size() and throws IndexOutOfBoundsException when it is out of range. Unlike the setter, this method acts on the index right away: startConnection will hand it to the service path, and getServers().get will be called with it. An invalid value must not be stored in that case. After the check it sets selectedServerIndex and branches on state. For CONNECTED with a different index, it sets the flag and calls startDisconnect. For CONNECTING, it sets the flag to whether the index differs from connectedServerIndex, so switching back to the server being connected drops a pending move. For DISCONNECTED, the new selection is all that is needed. For DISCONNECTING, it leaves the flag alone. A switch already under way now aims at the new index, but a disconnect the user asked for is not turned into a reconnect.

Toggling must still give the user a way out. In CONNECTING, a toggle goes through cancelConnection, which will now also clear switchPending. Otherwise a late onConnected or onConnectFailed could resume the abandoned switch. In DISCONNECTING, toggling today falls into the default branch and does nothing. I will give DISCONNECTING its own case that clears the flag. The disconnect still goes through, but the reconnect behind it is dropped. The old comment there claims toggling during a pending disconnect does nothing, so it is replaced. The default branch stays for any other value.

Here is an example. Connected to index 3, the user calls switchServer with 9. Today there is no such call. The nearest thing is setSelectedServerIndex(9), which leaves the state CONNECTED, connectedServerIndex at 3, and sends no intent. With the new method, the state becomes DISCONNECTING, switchPending is true, and a DISCONNECT action goes to the service. When the service calls onDisconnected, the DISCONNECTED code is broadcast, the flag is cleared, connectedServerIndex becomes 9, the state becomes CONNECTING, and a CONNECT action goes out. A later onConnected leaves the state CONNECTED on 9 with the flag false. Calling switchServer with 3 while connected to 3 changes nothing beyond the selection.

A second example covers the in-flight case. The user toggles while disconnected with selection 2, so the state is CONNECTING and connectedServerIndex is 2. Then the user calls switchServer with 5 before the service answers, which sets switchPending to true. If onConnected arrives, the CONNECTED code is broadcast, and then, because 5 differs from 2, startDisconnect runs. The chain continues as in the first example. If onConnectFailed arrives instead, the CONNECT_FAIL code is broadcast and a connect to 5 starts immediately.

One subtlety concerns broadcasts. The callbacks broadcast first and start the next step afterwards. LocalBroadcastManager delivers asynchronously on the main thread, so a receiver that reads getState on a DISCONNECTED broadcast during a switch will probably already see CONNECTING. I think that is the more useful reading, since the UI should show the new connect and not a flash of "disconnected". A public isSwitchPending getter lets the UI tell a switch apart from a plain disconnect if it wants to.

Starting the service from inside a callback uses the service itself as the Context. startServiceCompat uses startForegroundService on O and later, and onDisconnected and onConnectFailed, which reach it through startConnection, are handed the QuickVpnService, which is probably already in the foreground at that point. That should be allowed. Whether the service copes with a DISCONNECT or CONNECT action arriving while it is still inside its own callback still has to be checked. Since startService only queues delivery to onStartCommand, it probably does.

Nothing existing changes when switchServer is never called. switchPending starts false, every new branch is guarded by it, and toggleConnection's CONNECTED and DISCONNECTED paths are untouched. The existing test sequence of toggle, onConnected and a toggle to DISCONNECTING keeps its states. A test should pin down four things. The full switch from CONNECTED goes through DISCONNECTING to CONNECTING with connectedServerIndex updated after onDisconnected. A switch during CONNECTING is carried out by onConnected. A toggle during the switch's DISCONNECTING leaves the state DISCONNECTED after onDisconnected. An out-of-range index throws without touching the selection.

Besides the new method, field and getter, the comments at the top of the class, on state, on connectedServerIndex and on setSelectedServerIndex need updating. They currently describe a machine that only toggles, and they need to mention the switch path so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide VPN client state in a singleton: a fixed list of thirteen servers, the
  * selected and connected server indexes, and a connection state machine. toggleConnection moves
- * the state and sends a connect, disconnect or cancel action to QuickVpnService. The service later
- * reports outcomes through the on* callbacks, which settle the state and broadcast a
- * ConnectionStatus code through LocalBroadcastManager.
+ * the state and sends a connect, disconnect or cancel action to QuickVpnService. switchServer
+ * moves a live or pending connection to another server by chaining a disconnect and a connect.
+ * The service later reports outcomes through the on* callbacks, which settle the state, broadcast
+ * a ConnectionStatus code through LocalBroadcastManager and carry out any pending switch.
  */
 package app.vpn;
 
@@ -47,16 +48,23 @@
     );
     /**
      * Goes DISCONNECTED, then CONNECTING, then CONNECTED, then DISCONNECTING, then DISCONNECTED;
-     * it is changed only by toggleConnection's helpers and the service callbacks.
+     * it is changed only by toggleConnection's helpers, switchServer and the service callbacks.
      */
     @NonNull
     private static ConnectionState state = ConnectionState.DISCONNECTED;
     /**
      * Copied from selectedServerIndex when a connection starts, so later selection changes do not
-     * alter the connected server.
+     * alter the connected server; only switchServer moves a connection to a newly selected server,
+     * and it does so through a fresh connect.
      */
     private static int connectedServerIndex;
     private static int selectedServerIndex;
+    /**
+     * Set while a server switch waits for the current connect or disconnect to settle; the service
+     * callbacks then finish it by disconnecting from the old server or connecting to
+     * selectedServerIndex.
+     */
+    private static boolean switchPending;
 
     private VpnManager() {
     }
@@ -71,7 +79,9 @@
     }
 
     /**
-     * No range check here; the value must be a valid index before getServers().get uses it.
+     * No range check here; the value must be a valid index before getServers().get uses it. This
+     * only changes the selection; an existing connection stays on its server until switchServer or
+     * a later connect.
      */
     public void setSelectedServerIndex(int value) {
         selectedServerIndex = value;
@@ -101,11 +111,25 @@
         return connectedServerIndex;
     }
 
+    /**
+     * True while a switchServer request still waits for a disconnect or connect to finish.
+     */
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
     public void onConnected(@NonNull final QuickVpnService quickVpnService) {
         state = ConnectionState.CONNECTED;
         LocalBroadcastManager.getInstance(quickVpnService)
                 .sendBroadcast(new Intent("com.torvilin.quickvpn.BROADCAST")
                         .putExtra("com.torvilin.quickvpn.STATUS", ConnectionStatus.CONNECTED.getCode()));
+        // A switch requested while connecting goes on once the old connection is up: take it down
+        // and let onDisconnected connect to the newly selected server.
+        if (switchPending && selectedServerIndex != connectedServerIndex) {
+            startDisconnect(quickVpnService);
+        } else {
+            switchPending = false;
+        }
     }
 
     public void onDisconnected(@NonNull final QuickVpnService quickVpnService) {
@@ -113,15 +137,26 @@
         LocalBroadcastManager.getInstance(quickVpnService)
                 .sendBroadcast(new Intent("com.torvilin.quickvpn.BROADCAST")
                         .putExtra("com.torvilin.quickvpn.STATUS", ConnectionStatus.DISCONNECTED.getCode()));
+        // Second half of a switch: the old connection is down, so connect to the selected server.
+        if (switchPending) {
+            switchPending = false;
+            startConnection(quickVpnService);
+        }
     }
 
     public void onConnectFailed(@NonNull final QuickVpnService quickVpnService) {
         // Failure and cancel also return to DISCONNECTED so the next toggle starts a fresh
-        // connect; only the broadcast code differs.
+        // connect; only the broadcast code differs, except that a failure during a switch goes on
+        // to the newly selected server.
         state = ConnectionState.DISCONNECTED;
         LocalBroadcastManager.getInstance(quickVpnService)
                 .sendBroadcast(new Intent("com.torvilin.quickvpn.BROADCAST")
                         .putExtra("com.torvilin.quickvpn.STATUS", ConnectionStatus.CONNECT_FAIL.getCode()));
+        boolean retry = switchPending && selectedServerIndex != connectedServerIndex;
+        switchPending = false;
+        if (retry) {
+            startConnection(quickVpnService);
+        }
     }
 
     public void onConnectCanceled(@NonNull final QuickVpnService quickVpnService) {
@@ -129,6 +164,8 @@
         LocalBroadcastManager.getInstance(quickVpnService)
                 .sendBroadcast(new Intent("com.torvilin.quickvpn.BROADCAST")
                         .putExtra("com.torvilin.quickvpn.STATUS", ConnectionStatus.CONNECT_CANCELED.getCode()));
+        // A cancel is the user backing out, so no switch survives it.
+        switchPending = false;
     }
 
     public void toggleConnection(@NonNull Context context) {
@@ -143,7 +180,39 @@
             case CONNECTING:
                 cancelConnection(context);
                 break;
-            // DISCONNECTING lands here, so toggling while a disconnect is pending does nothing.
+            case DISCONNECTING:
+                // A pending disconnect cannot be undone, but toggling during a server switch drops
+                // the reconnect that would follow it.
+                switchPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the server at index and moves any connection there. While disconnected this only
+     * changes the selection. While connected to another server it disconnects and connects again
+     * once the disconnect is reported. While connecting it waits for the attempt to settle and then
+     * does the same. While disconnecting it keeps any switch already under way, now aimed at
+     * index, but does not turn a plain disconnect into a reconnect.
+     */
+    public void switchServer(@NonNull Context context, int index) {
+        if (index < 0 || index >= servers.size()) {
+            throw new IndexOutOfBoundsException("Server index " + index + " out of range");
+        }
+        selectedServerIndex = index;
+        switch (state) {
+            case CONNECTED:
+                if (index != connectedServerIndex) {
+                    switchPending = true;
+                    startDisconnect(context);
+                }
+                break;
+            case CONNECTING:
+                switchPending = index != connectedServerIndex;
+                break;
+            // DISCONNECTING keeps switchPending as it is; DISCONNECTED needs only the selection.
             default:
                 break;
         }
@@ -173,8 +242,9 @@
 
     private void cancelConnection(@NonNull Context context) {
         // Set at once rather than waiting for onConnectCanceled, so a quick second toggle starts a
-        // new connect.
-        state = ConnectionState.DISCONNECTED;
+        // new connect. Any pending server switch is dropped with the attempt.
+        state = ConnectionState.DISCONNECTED;
+        switchPending = false;
         context.startService(createServiceIntent(context, "com.torvilin.quickvpn.CANCEL"));
     }
 
